The stats collector is awkward to use and loses part of what it computes. Senders have to know the raw message codes (1 to 4) and pack sizes into the message by hand. The average original bitmap size and the average download size are worked out on every update and then thrown away. There is also no way to read all the counters together at one moment. Senders should be able to report hits, misses, decoded bitmap sizes and download sizes by intent, the averages should be kept, and callers should be able to take a consistent copy of every counter at once.

Today the collector starts a background HandlerThread and exposes its handler. All updates arrive as messages whose what field selects the counter. Codes 1 and 2 increment cacheHits and cacheMisses. Codes 3 and 4 add msg.arg1 to a running total and bump a count. Code 0 is ignored, and anything else posts an AssertionError to the main looper. Every update runs inside synchronized (StatsCollector.this), and the handler's comment promises that code synchronising on the collector reads consistent totals. Nothing in the class actually offers such a read. A caller would have to take the lock itself and pick fields one by one.

The bigger waste is in cases 3 and 4. Each computes an average into a local long, averageOriginalBitmapSize or averageDownloadSize, and then breaks. The value is never stored. Take the two sizes from the existing comment, 100 and 300. After both messages, originalBitmapCount is 2 and totalOriginalBitmapSize is 400. The division yields 200 into a dead local, and no field anywhere holds 200. With the new lines the same two messages leave originalBitmapCount at 2, the total at 400 and a new averageOriginalBitmapSize field at 200, and a snapshot taken afterwards reports all three. Before any code 3 message the field stays 0, because it is only written after the count has been incremented. The division can therefore never be by zero, which holds today as well.

The sending side is also fragile. Each sender has to know that 1 means a hit and 3 means a decoded bitmap, and has to remember that the size goes in arg1. I am adding named constants for the four codes and small dispatch methods on the collector. dispatchCacheHit and dispatchCacheMiss call sendEmptyMessage with the matching code. dispatchBitmapDecoded and dispatchDownloadFinished build the message with handler.obtainMessage(code, size, 0), so the size lands in arg1 exactly as the handler expects. These methods post the same messages a sender posts by hand today, so the class header's claim stays true: only the handler thread updates the counters. The handler field stays public, and the codes keep their numeric values, so anything that already posts raw messages keeps working. The switch then uses the constants instead of bare literals. Code 0 stays as a literal case because nothing sends it by name, and the default branch is untouched.

For reading I am adding createSnapshot, a synchronized instance method. It takes the same monitor the handler locks, so it can never observe a half-applied update. Without it, a reader could see originalBitmapCount already incremented while totalOriginalBitmapSize has not yet moved. It copies every counter, both totals and both averages into an immutable StatsSnapshot with public final fields. I prefer a copy over telling callers to lock the collector themselves. A copy can be handed to another thread or logged later without holding the lock, and it keeps the locking rule inside this class.

I considered dropping the stored averages and having the snapshot divide at read time. That would need a zero-count guard in the snapshot. It would also leave the handler computing something it discards, which is the awkwardness I want gone. Storing the average where it is already computed is the smaller and clearer step. The snapshot then simply reads fields.

The sizes in the dispatch methods are int, because arg1 is an int and the handler reads msg.arg1. Widening the parameter to long would only move a silent truncation into the method. The totals remain long fields, so summing many int sizes does not overflow quickly.

The constructor and its Downloader parameter stay as they are. StatsCollector is probably built elsewhere and handed to ResourceRequestHandler, whose constructor takes one, so the public shape that code relies on must stay. The new public fields for the averages are additions, and none of the existing field names change.

Comments need care. The class header currently tells senders to post raw codes. I am extending it to mention the dispatch methods and to say that averages are kept. The example comment above the bitmap case gains the resulting average of 200, so it matches the new field.

A test should pin down the following. After dispatchBitmapDecoded(100) and dispatchBitmapDecoded(300) have been handled, the snapshot shows count 2, total 400 and average 200. Download sizes of 50 and 51 give an average of 50, because the division is integer division. dispatchCacheHit twice and dispatchCacheMiss once give hits 2 and misses 1. A raw message with what 1, posted straight to the handler, still counts as a hit. A snapshot taken before any message shows all zeros.

@@ -2,7 +2,9 @@
  * Counts image cache hits and misses and keeps running totals of original bitmap and download
  * sizes. Only messages handled on a dedicated background handler thread update them. Senders post
  * a message whose what selects the counter, 1 for a hit and 2 for a miss, while codes 3 and 4 also
- * carry a size in arg1.
+ * carry a size in arg1. The dispatch methods post these same messages, so senders need not know
+ * the codes. Running averages are kept alongside the totals, and createSnapshot copies every
+ * counter at once under the same lock the handler uses.
  */
 package images;
 
@@ -22,6 +24,13 @@
     public long totalDownloadSize;
     public int originalBitmapCount;
     public int downloadCount;
+    public long averageOriginalBitmapSize;
+    public long averageDownloadSize;
+
+    public static final int CACHE_HIT = 1;
+    public static final int CACHE_MISS = 2;
+    public static final int BITMAP_DECODE_FINISHED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
 
     public final Handler handler;
 
@@ -30,6 +39,29 @@
         HandlerThread statsThread = new HandlerThread("Picasso-Stats", Process.THREAD_PRIORITY_BACKGROUND);
         statsThread.start();
         handler = new StatsHandler(statsThread.getLooper());
+    }
+
+    public void dispatchCacheHit() {
+        handler.sendEmptyMessage(CACHE_HIT);
+    }
+
+    public void dispatchCacheMiss() {
+        handler.sendEmptyMessage(CACHE_MISS);
+    }
+
+    public void dispatchBitmapDecoded(int size) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_DECODE_FINISHED, size, 0));
+    }
+
+    public void dispatchDownloadFinished(int size) {
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, size, 0));
+    }
+
+    // Holds the same lock as the handler, so the copy never mixes values from before and after
+    // one update.
+    public synchronized StatsSnapshot createSnapshot() {
+        return new StatsSnapshot(cacheHits, cacheMisses, totalOriginalBitmapSize, totalDownloadSize,
+                averageOriginalBitmapSize, averageDownloadSize, originalBitmapCount, downloadCount);
     }
 
     public class StatsHandler extends Handler {
@@ -45,24 +77,24 @@
                     // Code 0 is accepted and ignored.
                     case 0:
                         break;
-                    case 1:
+                    case CACHE_HIT:
                         cacheHits++;
                         break;
-                    case 2:
+                    case CACHE_MISS:
                         cacheMisses++;
                         break;
-                    // Keeps a running count and total; for example, sizes 100 and 300 give a count
-                    // of 2 and a total of 400.
-                    case 3: {
+                    // Keeps a running count, total and average; for example, sizes 100 and 300 give
+                    // a count of 2, a total of 400 and an average of 200.
+                    case BITMAP_DECODE_FINISHED: {
                         ++originalBitmapCount;
                         totalOriginalBitmapSize += msg.arg1;
-                        long averageOriginalBitmapSize = totalOriginalBitmapSize / originalBitmapCount;
+                        averageOriginalBitmapSize = totalOriginalBitmapSize / originalBitmapCount;
                         break;
                     }
-                    case 4: {
+                    case DOWNLOAD_FINISHED: {
                         ++downloadCount;
                         totalDownloadSize += msg.arg1;
-                        long averageDownloadSize = totalDownloadSize / downloadCount;
+                        averageDownloadSize = totalDownloadSize / downloadCount;
                         break;
                     }
                     default:
@@ -77,4 +109,28 @@
         }
     }
 
+    public static class StatsSnapshot {
+        public final long cacheHits;
+        public final long cacheMisses;
+        public final long totalOriginalBitmapSize;
+        public final long totalDownloadSize;
+        public final long averageOriginalBitmapSize;
+        public final long averageDownloadSize;
+        public final int originalBitmapCount;
+        public final int downloadCount;
+
+        public StatsSnapshot(long cacheHits, long cacheMisses, long totalOriginalBitmapSize,
+                long totalDownloadSize, long averageOriginalBitmapSize, long averageDownloadSize,
+                int originalBitmapCount, int downloadCount) {
+            this.cacheHits = cacheHits;
+            this.cacheMisses = cacheMisses;
+            this.totalOriginalBitmapSize = totalOriginalBitmapSize;
+            this.totalDownloadSize = totalDownloadSize;
+            this.averageOriginalBitmapSize = averageOriginalBitmapSize;
+            this.averageDownloadSize = averageDownloadSize;
+            this.originalBitmapCount = originalBitmapCount;
+            this.downloadCount = downloadCount;
+        }
+    }
+
 }
